Night silence for live news can only be switched on or off. The hours are fixed at 22:00 to 8:00, which doesn't suit someone who works late or gets up early. Let the user's own start and end hour be stored with the other live news settings, and let callers ask whether a given moment falls within the silence. Without a choice, 22 to 8 stays in force. A period may run past midnight, and equal hours mean the whole day. Hours outside 0 to 23 are refused. The existing switch keeps working as it does.

Night silence is a single boolean today. isSilentEnabled returns what Setting.getLive_Slientnight says, setSilentEnabled passes the new value on, and the hours exist only in the comment above the getter: 22:00 to 8:00. Nothing in this pair of methods takes or returns an hour, so a user who wants quiet from 1:00 to 6:00 has no value to store it in.

The boolean also leaves a question open for whoever plays the sound. With the switch on, isSilentEnabled returns true at 23:30 and equally at noon, because it reports the user's wish and not the state of the clock. A caller that wants to know whether to stay quiet has to bring the 22 and the 8 itself. Once the hours can vary, that knowledge has to sit next to the stored values, or each caller will work out the period in its own way.

So I want three things here: the two hours readable with a default, a way to store them, and a method that answers for a point in time. The settings screen already reads isSilentEnabled to show its switch, so that method and its setter must keep their meaning. I leave both bodies alone and put the hours beside them.

For storage I use the "tlogin_config" preferences through the prefs helper, under live_silent_start and live_silent_end. The switch itself lives behind Setting, and putting the hours there too would be tidier in one sense, but it means extending another class for two integers that this one can hold. The class comment says night silence is a value of Setting, which would then be only half true, so it has to say that the hours are kept here.

I store both hours through one method, setSilentHours, instead of two separate setters. The preferences are opened with MODE_MULTI_PROCESS, so another process probably reads them as well. Two separate commits would leave a moment in which the new start is paired with the old end, for example 1 to 8 when the user is moving from 22–8 to 1–6. One editor with a single commit avoids that, and it is also simpler for a screen that saves both pickers together.

The period usually crosses midnight, and that is where the comparison can go wrong. When the start is smaller than the end, the hour has to be at or after the start and before the end. Otherwise it has to be at or after the start or before the end. With the defaults, 23:30 gives hour 23, and 23 >= 22 makes it silent. Noon gives 12, which is neither at least 22 nor below 8, so it is not silent. With 1 to 6 chosen, 23:30 is no longer silent, 3:15 is, and 6:00 is not, because the end hour is where sound returns.

Equal hours need a decision. They could mean an empty period or a full day. An empty period is already what the switch expresses when it is off, so a second way to say it is of no use, while a night silence around the clock can't be expressed by that switch today. The second comparison gives the full day without a special case: with 8 and 8, every hour is either at least 8 or below 8. I state this in the comment on the setter so that nobody has to derive it.

Values outside 0 to 23 can't come from an hour picker, so they point to a mistake in the calling code. Storing 24 as a start would silently drop the evening part of the night, since no hour ever reaches 24. I prefer an IllegalArgumentException before anything is written to quietly bending the value into range. The defaults are constants within the range, so reading needs no check of its own.

The point in time is a parameter in milliseconds and not read from the clock inside the method. A caller can pass the current time or the time of a news item, and a test can pin exact moments. Calendar turns it into the hour in the device's time zone, which is what a user means by night. The code that mutes the sound probably carries its own 22 and 8, and it still has to be checked and moved to this method before chosen hours take effect there. With no hours chosen, the period it gets is the one the comment documents.

Tests should pin the boundaries with the switch on and nothing stored: 21:59 not silent, 22:00 silent, 7:59 silent, 8:00 not silent. Further cases are a period within one day such as 1 to 6, equal hours at any time, and the switch off at 23:30, which must answer false whatever hours are stored. A refused pair such as 24 and 8 should leave the earlier hours unchanged.

@@ -6,13 +6,21 @@
 import com.zennoza.gold.b1005myslef.data.Setting;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * The account screens' avatar file and the live news (快讯) push settings, in the same
  * "tlogin_config" preferences as mxxxx.util.DeviceUtils, whose device and account values it
- * shares. Ringtone and night silence are the values of the later live news settings (Setting).
+ * shares. Ringtone and night silence are the values of the later live news settings (Setting);
+ * only the hours of the night silence are kept here.
  */
 public class DeviceUtils extends com.zennoza.gold.mxxxx.util.DeviceUtils {
+
+    /**
+     * The hours of the night silence as long as the user has not chosen any.
+     */
+    private static final int DEFAULT_SILENT_START = 22;
+    private static final int DEFAULT_SILENT_END = 8;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Silent at night (22:00 to 8:00).
+     * Whether the night silence is switched on. Its hours are getSilentStart to getSilentEnd
+     * (22:00 to 8:00 unless the user chose others).
      */
     public static boolean isSilentEnabled(Context context) {
         return Setting.getLive_Slientnight(context);
@@ -107,6 +116,53 @@
 
     public static void setSilentEnabled(Context context, boolean enabled) {
         Setting.setLive_Slientnight(context, enabled);
+    }
+
+    /**
+     * The hour of the day (0 to 23) at which the night silence begins.
+     */
+    public static int getSilentStart(Context context) {
+        return prefs(context).getInt("live_silent_start", DEFAULT_SILENT_START);
+    }
+
+    /**
+     * The hour of the day (0 to 23) at which the night silence is over.
+     */
+    public static int getSilentEnd(Context context) {
+        return prefs(context).getInt("live_silent_end", DEFAULT_SILENT_END);
+    }
+
+    /**
+     * Sets both hours (0 to 23) of the night silence. With a start after the end the silence
+     * runs past midnight, with equal hours it lasts the whole day.
+     */
+    public static void setSilentHours(Context context, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + start + ", " + end);
+        }
+        prefs(context).edit()
+                .putInt("live_silent_start", start)
+                .putInt("live_silent_end", end)
+                .commit();
+    }
+
+    /**
+     * Whether live news have to be silent at the given time (milliseconds): the night silence
+     * is switched on and the time lies within its hours.
+     */
+    public static boolean isSilentAt(Context context, long time) {
+        if (!isSilentEnabled(context)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int start = getSilentStart(context);
+        int end = getSilentEnd(context);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
